The news reader stores each spoken text range as a bare three-int array. Whichever slot holds the start, the end and the play time is known only from a comment on the field, and code elsewhere reads it as range[0], range[1] and ranges.get(index + 1)[2]. The progress tick mixes a hand-rolled index scan with the remembered "last reported" index, kept as -1. This is easy to misread and easy to break when the reporting is touched. The ranges should be held and looked up in a way that says what each value means. What is reported, and when, must stay exactly as it is.

The reader collects, for the note being synthesised, the ranges of text the engine marks through onRangeStart. Each one is kept as an int array built as new int[]{start, end, (int) (frame * 1000L / sampleRate)} and added to a List<int[]>. The only explanation of that layout is the field's comment: "start, end and where they play (ms)". Every later use has to recall that order. The progress runnable does this twice. It compares ranges.get(index + 1)[2] with the player's position, and it passes range[0] and range[1] to onNewsProgressChanged.

The runnable also tracks which range it last reported. It does this with an int index, reportedRange, that starts at -1 and goes back to -1 in halt(). The search itself is a while loop over index + 1 that leaves index at -1 when no range has begun. Then an index >= 0 test checks for that case before the changed-range test. So three separate conventions decide a single question: which marked range is playing now, and is it new? Those are the magic slot numbers, the -1 sentinel, and the off-by-one lookahead.

None of this is wrong today. It is the kind of code where swapping [0] and [1], or misplacing the + 1, compiles and quietly reports the wrong span of text to the card highlighting. I want the values to carry names and the lookup to read as what it is.

I will give the ranges a small private static nested class, SpokenRange, with final fields start, end and playsAtMs. It stays private because nothing outside the reader handles ranges. The abstract callback onNewsProgressChanged still receives plain ints, so subclasses such as the anonymous one in the activity see no difference. The conversion from an audio frame to milliseconds moves into a static factory, atFrame(start, end, frame, sampleRate). Its arithmetic is exactly the present (int) (frame * 1000L / sampleRate). The listener's onRangeStart keeps its guard, id.equals(utteranceId) && sampleRate > 0, so the factory is never called with a zero rate. The class also gets hasBegunBy(at), which is true when playsAtMs <= at. That is the same comparison the while loop makes today.

The lookup moves into a private method, rangePlayingAt(at). It walks the list in order, remembers the last range that has begun, stops at the first that has not, and returns null if none has begun. That is the while loop restated. The loop advances while the next element's time is <= at and stops at the first element that fails. The enhanced for with a break does the same, so a range that happens to be out of order after a later one is treated just as it is today. I do not switch to a binary search. It would be equivalent only if the engine always reports frames in increasing order. That is probably so, but the current scan does not assume it, and this change is about clarity, not speed.

The remembered range becomes a SpokenRange reference, reportedRange, which is null until a range is reported. halt() sets it back to null where it now sets -1. The runnable's test becomes range != null && range != reportedRange. I compare by identity on purpose. Each position in the list holds its own object, so "a different object" means exactly "a different index". Two ranges that are equal in value but sit at different positions still count as a change, as they do now. Defining equals would break that. It would also be a stock addition this class does not need.

To check the new lookup against the old, take a sample rate of 24000 and three ranges whose frames are 0, 12000 and 26400. Today they are stored as {0, 5, 0}, {6, 11, 500} and {12, 20, 1100}. At a player position of 700 ms the while loop goes from -1 to 0, because 0 <= 700. It then goes to 1, because 500 <= 700. It stops because 1100 > 700, so index is 1. If reportedRange was 0, the callback receives from 6 and to 11. With the new lines, rangePlayingAt(700) returns the second SpokenRange. It differs from the first one held in reportedRange, so the callback receives start 6 and end 11, the same values.

At 300 ms the old loop ends at index 0 and the new lookup returns the first range. If that is already the reported one, neither version calls back. At a position before any range has begun, for example when the first mark is at 200 ms and the player is at 100 ms, the old loop leaves index at -1 and the index >= 0 test suppresses the call. The new lookup returns null and the range != null test suppresses it. In both versions the runnable posts itself again after PROGRESS_INTERVAL_MS.

The frame conversion keeps its widening to long. A frame of 100000 at 16000 Hz still gives 100000 * 1000 / 16000 = 6250 ms. The result is narrowed to int as before, so the values reaching playsAtMs are the values that reach slot 2 now.

halt() still clears ranges before the next note. It now resets reportedRange to null. A stale reference to a range from the previous note therefore cannot suppress the first report of the new one, just as the -1 reset prevents a stale index match today. There is a subtle point. Once the list is cleared and refilled, an index match could in principle also happen across notes, and the reset exists to prevent it. With references the old object can never equal a new one, but I still reset to null so the reset keeps the same meaning and the old object does not linger.

The comments change with the code. The field's comment stops describing an array layout and says instead that the ranges are kept in the order they play. reportedRange gets a one-line comment saying it is the range last passed to onNewsProgressChanged and null until one is. The nested class documents each field. The lookup method explains why it may stop at the first range still to come.

Nothing that callers use changes. currentNoteNum, mediaPlayer, swap, playANote, beginYo and stopMediaPlayingCompletely keep their signatures and behaviour. The pager adapter and the activity compile and behave as before. No import is needed, since List and ArrayList are already imported and the new class is nested.

A test should pin down the equivalence. Feed range marks through the listener at known frames and a known sample rate, then drive the progress runnable with a player position. The callback arguments should be start and end from the last range whose time is at or below the position. There should be no call when the position is before the first range. A second tick at a position inside the same range should not call back again. A tick after halt() and a new note's marks should report the new note's first range even if its index matches the one last reported.

@@ -48,14 +48,15 @@
     private final MediaPlayerData mediaPlayerData = new MediaPlayerData();
     private final TextToSpeech tts;
     private final File audioFile;
-    /** The ranges of the note's text that the engine marked: start, end and where they play (ms). */
-    private final List<int[]> ranges = new ArrayList<>();
+    /** The ranges of the note's text that the engine marked, in the order they play. */
+    private final List<SpokenRange> ranges = new ArrayList<>();
     private int sampleRate;
     /** The synthesis of the current note; the engine's reports on any other one are dropped. */
     private String utteranceId;
     private int requests;
     private int pendingNote = -1;
-    private int reportedRange = -1;
+    /** The range last reported through onNewsProgressChanged; null until one is. */
+    private SpokenRange reportedRange;
     private boolean stopped;
 
     public TTSEventsHandler(Context context, List<Object> notes, int startPos) {
@@ -81,7 +82,7 @@
             public void onRangeStart(String id, int start, int end, int frame) {
                 handler.post(() -> {
                     if (id.equals(utteranceId) && sampleRate > 0) {
-                        ranges.add(new int[]{start, end, (int) (frame * 1000L / sampleRate)});
+                        ranges.add(SpokenRange.atFrame(start, end, frame, sampleRate));
                     }
                 });
             }
@@ -208,16 +209,28 @@
         public void run() {
             if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
             int at = mediaPlayer.getCurrentPosition();
-            int index = -1;
-            while (index + 1 < ranges.size() && ranges.get(index + 1)[2] <= at) index++;
-            if (index >= 0 && index != reportedRange) {
-                reportedRange = index;
-                int[] range = ranges.get(index);
-                onNewsProgressChanged(currentNoteNum, range[0], at, range[1], mediaPlayer.getDuration(), mediaPlayerData);
+            SpokenRange range = rangePlayingAt(at);
+            if (range != null && range != reportedRange) {
+                reportedRange = range;
+                onNewsProgressChanged(currentNoteNum, range.start, at, range.end, mediaPlayer.getDuration(), mediaPlayerData);
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * The last of the marked ranges that has begun to play by at milliseconds into the note's
+     * audio, or null when none has yet. The ranges are in the order they play, so the search stops
+     * at the first one that is still to come.
+     */
+    private SpokenRange rangePlayingAt(int at) {
+        SpokenRange playing = null;
+        for (SpokenRange range : ranges) {
+            if (!range.hasBegunBy(at)) break;
+            playing = range;
+        }
+        return playing;
+    }
 
     private void onNoteFinished() {
         handler.removeCallbacks(progress);
@@ -238,7 +251,7 @@
         pendingNote = -1;
         isMediaLoading = false;
         ranges.clear();
-        reportedRange = -1;
+        reportedRange = null;
         if (isTtsInit) tts.stop();
         if (mediaPlayer != null) {
             try {
@@ -293,4 +306,33 @@
 
     /** Reading failed; it stops. */
     public abstract void onSomeErrorEncountered(String str);
+
+    /**
+     * A range of the note's text that the engine marked as it synthesised it: the offsets in the
+     * card's text from start to end, and where in the note's audio it begins to play.
+     */
+    private static final class SpokenRange {
+        /** The offset in the card's text where the range starts. */
+        final int start;
+        /** The offset in the card's text where the range ends. */
+        final int end;
+        /** Where the range begins to play, in milliseconds from the start of the note's audio. */
+        final int playsAtMs;
+
+        SpokenRange(int start, int end, int playsAtMs) {
+            this.start = start;
+            this.end = end;
+            this.playsAtMs = playsAtMs;
+        }
+
+        /** The range the engine reports at the given audio frame, at sampleRate frames a second. */
+        static SpokenRange atFrame(int start, int end, int frame, int sampleRate) {
+            return new SpokenRange(start, end, (int) (frame * 1000L / sampleRate));
+        }
+
+        /** True once the audio has played to at milliseconds, so the range has begun to play. */
+        boolean hasBegunBy(int at) {
+            return playsAtMs <= at;
+        }
+    }
 }
